When reading a CodeLabel goes wrong, nothing says what the input looked like. Input without the required code, input that repeats an element, and an element index the reader does not know all pass without any trace of which elements had been read by then. That makes bad data from the other side hard to diagnose.

Please make reading leave useful log output for these cases, plus a quiet trace for normal reads. Decoded values must never appear in the log. Results, exceptions and the written form must stay exactly as they are.

The reading loop asks the decoder for an element index, handles it, and at the end hands a mask and the collected values to the CodeLabel constructor. The mask records which elements arrived, so by the end the method knows exactly how complete the input was. Nothing tells anyone about it, though. The knowledge goes into a constructor argument and is gone as soon as the call finishes or fails.

Three situations deserve a trace. The first is an index outside the known range, where the code calls IllegalStateUtils.unknownIndex and returns null if that call comes back. That helper receives only the index, so whatever it reports cannot say how far reading had got. The second is input without code, the one required element. The method passes the mask on without looking at it, and any complaint probably comes from the constructor, without a word from here. The third is an element that arrives twice, which the loop accepts without remark.

I want the diagnostics to be purely additive. It is tempting to throw from here when code is missing, since the mask already shows it, but that would move a decision that belongs to the constructor and might change the exception type callers see. So I only log, and then construct the object with the same four arguments. In the same way, the unexpected index is logged just before unknownIndex is called, and the return null after it stays. Logging first matters because that helper probably throws, in which case a line placed after it would never run.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. Levels follow how surprising each case is. A missing code or an unexpected index goes out at WARNING, since neither should occur with well-formed data. A repeated element and the summary of an ordinary read go out at FINE, which the default configuration hides. Both FINE messages sit behind isLoggable, so a normal read does not build strings nobody will see.

The messages must not carry the decoded values. A code could be something a user would not want in a log file, and a label is free text. Element names and indexes are enough to identify a malformed payload. For that reason describeElements takes only the mask and never sees the values, and the header comment states the rule so that a later change does not casually add them.

Turning a mask into names needs the names in index order, so I keep a small ELEMENT_NAMES array beside the descriptor, with a comment tying it to the addElement calls. Asking the descriptor for a name would avoid the repetition, but I would have to check first that SerialDescriptor offers such a lookup, and for three fixed names an array is simpler. The cost is that a future element has to be added in both places, which is what the comment is there to say.

The repeat check runs before the index has been validated, so it needs care. In Java a shift on an int uses only the low five bits of the distance, so an index of 32 would test the same bit as index 0 and could report a false repeat. Guarding with index >= 0 and index < ELEMENT_NAMES.length avoids that. It also keeps the array access safe, and an index such as 3 goes straight on to the unexpected-index branch.

Take input that holds only a label. Today the mask is 2 when the loop ends, the constructor is called with it, and nothing is logged. With the new lines the same call happens, preceded by the warning "CodeLabel input has no code element; elements read: label". Take next a decoder that delivers code and then reports index 3. Today only the 3 reaches unknownIndex. Afterwards the log also holds "CodeLabel input gave unexpected element index 3; elements read so far: code", and unknownIndex is called just as before.

Empty input deserves a thought as well. With no elements the mask is 0, and a plain join of names would leave the message ending in nothing, which looks like a formatting fault. The helper therefore returns "none" in that case, so the warning reads sensibly.

A test can attach a handler to the logger named after the class and feed it decoders that report chosen indexes. It should pin one WARNING for a missing code, one for an unexpected index, and no WARNING for a complete read. With the level lowered to FINE, it should see the repeat message when label arrives twice. It should also assert that no message contains the code or label text used as input, and that the result or exception matches what the same input gives today.

@@ -3,15 +3,23 @@
  * plus an optional label and an optional is_primary flag. A single shared instance holds the
  * descriptor built once in the static block. deserialize reads elements in whatever order the
  * decoder reports them, and serialize writes code first, then the other two only when set or when
- * the format asks for defaults.
+ * the format asks for defaults. What deserialize finds odd in its input is logged by element name
+ * and index only, never with the decoded values.
  */
 package ru.caldezo.chat.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ChatRuntimeMarker
 public final class CodeLabelSerializer implements KSerializer2<CodeLabel> {
     public static final CodeLabelSerializer INSTANCE = new CodeLabelSerializer();
     public static final int stable;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CodeLabelSerializer.class.getName());
+    // Same order as the addElement calls below, so the position of a bit in the deserialize mask
+    // is also the position of the element's name here.
+    private static final String[] ELEMENT_NAMES = {"code", "label", "is_primary"};
 
     static {
         stable = 8;
@@ -59,11 +67,20 @@
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // The range check comes first because a shift wraps around at 32 and could
+                // otherwise match the bit of another element.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CodeLabel input repeats element " + ELEMENT_NAMES[index]
+                            + "; elements read so far: " + describeElements(mask));
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             // An index outside 0..2 is reported through unknownIndex, and if that
                             // returns, this call produces no value.
+                            LOGGER.warning("CodeLabel input gave unexpected element index " + index
+                                    + "; elements read so far: " + describeElements(mask));
                             IllegalStateUtils.unknownIndex(index);
                             return null;
                         }
@@ -82,7 +99,35 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if ((mask & 1) == 0) {
+            // code is the only required element. How to treat input without it is left to the
+            // CodeLabel constructor; this only records what did arrive.
+            LOGGER.warning("CodeLabel input has no code element; elements read: "
+                    + describeElements(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read CodeLabel; elements read: " + describeElements(mask));
+        }
         return new CodeLabel(mask, isPrimary, code, label);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, for use in log messages.
+     * It is given the mask alone so that no decoded value can end up in the log.
+     */
+    private static String describeElements(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
